The minutely precipitation response is handled as all or nothing. One reading with a missing or non-numeric amount, or a first reading without a type, means no chart at all, and an unreadable Data text aborts handling of the whole response. Usable readings should still be drawn at their correct times, and unreadable Data should be logged while the rest of the response is still processed.

Three spots in the minutely handling trust the server completely. JSON.parseObject runs on the Data string with nothing around it, so malformed text throws a JSONException straight out of handleMinutely. In showMinutelyChart, getType() is dereferenced on the first item, and Double.parseDouble gets whatever getPrecip() returns. Each of these throws in the middle of processing, and the loop runs before addLimitLines and showLines, so a single bad reading costs the user the whole curve and the thresholds. The response probably also carries the notices, handled after the chart, and those would be lost too.

I could put one try around the parsing and the drawing together, but that would still throw away a full series because of one blank amount. The two failures deserve different treatment. If Data cannot be parsed there is nothing to plot, so I catch JSONException there, log a message that names the request and the parser's complaint, and leave data null; the existing null check then skips the chart and the method carries on. If one reading is bad, only that reading should go, so the NumberFormatException is caught inside the loop, per item.

The detail that matters in the loop is the position. The x value is the item's index and the labels are collected in the same order, so dropping an item entirely would close up the time axis and hide the gap. I keep adding the time label and advancing the index for every item, and omit only the Entry. With amounts "0.1", "" and "0.3", the present loop throws a NumberFormatException on the second item and nothing is drawn. Afterwards there are entries at x 0 and 2 with three time labels, and the line probably joins across the gap. Plotting 0 instead would claim a dry interval that nobody measured. A null amount, which today gives a NullPointerException, is treated the same way as an empty one.

For the type, a null on the first item throws today. Comparing from the constant side gives 雪, which is what the method's comment already promises for any value other than "rain". If no reading has a usable amount, I return before addLimitLines, so threshold lines do not appear without a curve and showLines never receives an empty series. Data such as {"minutely":[ now produces a log message instead of an escaping exception.

Tests should pin down a series with a blank amount in the middle, checking both the x positions and the label count, then a series with only unreadable amounts, a first item without a type, and malformed Data alongside otherwise valid content. A fully valid series must give the same entries and labels as before. It still has to be checked that showLines copes with fewer entries than labels, especially when the first reading is the missing one.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -227,7 +228,14 @@
                 if (minutely != null) {
                     // The response field Data is itself a JSON string, so it is parsed a second
                     // time with fastjson into Data.
-                    WeatherMinutely.Data data = JSON.parseObject(minutely.getData(), WeatherMinutely.Data.class);
+                    WeatherMinutely.Data data = null;
+                    try {
+                        data = JSON.parseObject(minutely.getData(), WeatherMinutely.Data.class);
+                    } catch (JSONException e) {
+                        // Only the chart depends on Data, so the rest of the response is still
+                        // handled.
+                        logMessage("GetHeFengMinutely: Data cannot be parsed: " + e.getMessage());
+                    }
                     if (data != null) {
                         // The limit lines always come from RainStandard; when it or its items are
                         // missing, an empty list is passed, and addLimitLines then adds no lines.
@@ -371,7 +379,9 @@
      * Plots one series: x is each item's position, y is its precip value parsed to a double, and
      * the item itself is attached to the Entry as data. The X labels are each item's time as
      * "HH:mm" from getFxTime. The type character comes only from the first item: "rain" gives 雨,
-     * and any other value gives 雪. An empty or null list draws nothing and adds no limit lines.
+     * and any other or missing value gives 雪. An item whose precip is missing or not a number gets
+     * no point but keeps its X label. An empty or null list, or one without any readable precip,
+     * draws nothing and adds no limit lines.
      */
     private void showMinutelyChart(List<WeatherMinutely.Data.MinutelyBean> items, List<WeatherMinutely.Standard> items1) {
         if (items != null && items.size() > 0) {
@@ -380,13 +390,22 @@
 
             List<String> dateList = new ArrayList<>();
             List<Entry> entries = new ArrayList<>();
-            double precip;
-            String type = items.get(0).getType().equals("rain") ? "雨" : "雪";
+            String type = "rain".equals(items.get(0).getType()) ? "雨" : "雪";
             for (WeatherMinutely.Data.MinutelyBean item : items) {
-                precip = Double.parseDouble(item.getPrecip());
-                entries.add(new Entry(i, (float) precip, item));
+                String precip = item.getPrecip();
+                if (!TextUtils.isEmpty(precip)) {
+                    try {
+                        entries.add(new Entry(i, (float) Double.parseDouble(precip), item));
+                    } catch (NumberFormatException e) {
+                        // Leaves a gap at this position; a 0 would wrongly claim a dry interval.
+                    }
+                }
+                // The label and index advance for every item, so later points keep their time.
                 dateList.add(item.getFxTime());
                 i++;
+            }
+            if (entries.isEmpty()) {
+                return;
             }
             addLimitLines(items1, type);
 
